When the second-floor topic page fails to animate, never shows its error state or loses its share data, the log says nothing about why. A host activity that cannot take the callbacks is skipped silently, and so is a load error whose URL never matches the finished page. Please make these outcomes traceable from the device log: which callback was skipped and why, which load failed, and why a pending error was not confirmed. Repeated progress updates must not flood the log, URL query text should stay out of it, and the host must receive exactly the calls it gets today.

I start from what this fragment is for. It sits between a web page and a host activity, and nearly everything it does is decide whether to pass an event on. Each of those decisions has a quiet negative branch. If the animation does not play, the error view does not appear or the share data does not arrive, the code knows the reason at that moment and then throws it away.

The progress callback is the clearest case. It calls showAnim only when the value is above 50, isError is false and getActivity() is a SecondFloorListener. Those three conditions sit in one if with no else, so a progress of 80 after a confirmed error and a progress of 80 with no suitable host look identical from outside: nothing happens. Separating the two reasons is the most useful thing I can do there, and the condition guarding the call itself does not have to move.

Volume is the catch. The comment already in that method says showAnim can be called several times in one load, for example at 60, 80 and 100, so a plain log call in each branch would repeat the same sentence on every update. I want to remember the last outcome written and write again only when it changes. A value of 50 or below clears the memory, because that is what an early stage of a new load looks like, and the next load then gets its own line.

With a listening host and progress values 30, 60, 80 and 100, the present lines call showAnim three times and record nothing. With the new lines the calls are the same three, and the log holds one line, "progress 60: asking the host to animate". If an error is confirmed between 80 and 100, the third call does not happen, just as today, but a second line now says at 100 that showAnim is blocked by an earlier error. That second line is why I key on the outcome and not on a simple already-logged flag.

The error path needs more care because it has two steps. onReceivedError only stores the URL, and the host hears about it when onPageFinished reports an equal one. If a second failure arrives first, the earlier URL is overwritten without trace. I therefore record the code, the description and the URL as the failure comes in, and add a warning when a different pending URL is about to be replaced. The check has to run before the assignment to failingUrl, otherwise the old value is already gone.

In onPageFinished the comparison is an exact equals, so a trailing slash is enough to keep the error pending and the host uninformed. Today that mismatch falls through the if in silence. I add a branch for the case where failingUrl is set but differs from the finished URL. It only logs: loosening the comparison would change when the host is told, which is a separate decision, and having the mismatch recorded gives that decision something to rest on.

URLs are awkward to log whole. Query strings and fragments can be long and can carry user-specific values, so I cut the printed form at the first question mark or hash and note how many characters were left out. That creates a problem of its own, since two URLs that differ only in the query would print alike in a message claiming they differ. Printing the index of the first difference solves this without revealing the text.

Two short inputs show it. If the pending URL is "topic/7" and the finished one is "topic/7/", the current code leaves the error pending and says nothing; the new message prints both and gives index 7. If they are "topic/7?a=1" and "topic/7?a=2", both print as "topic/7[+4 chars]" and the index is 10, which points into the query. A null finished URL is possible as far as the signature goes; equals already returns false for it, so the helpers must accept null too, printing "null" and giving index 0.

For the skipped host calls I want one shared description, because three places need it. It distinguishes no activity being attached from an activity that does not implement the interface, and names the class in the second case. Those have different causes: the first is probably a callback arriving late in the fragment's life, the second is a wiring mistake. I hold the activity as a plain Object there, since only its class name matters and no further import is needed. SecondFloorActivity implements SecondFloorListener, so in normal use these warnings should be rare.

When share data is delivered, I also log whether it is null. A null mGuideShare is passed straight through today, and the host is probably where it would be noticed. I keep passing it as before, since deciding what a null means belongs to the receiver. That line is at debug level because it describes ordinary delivery, whereas skipped share and error calls and load failures are warnings, and the progress lines, a skipped showAnim included, are at info level.

I use android.util.Log because it is part of the platform and needs nothing new from the project. The tag is the class name, 19 characters, which is inside the old 23-character tag limit. The new private helpers do not consult PatchProxy: the existing checks pass a distinct identifier string per method, and I have no business making one up. The comment on changeQuickRedirect says every method asks PatchProxy first, so it has to state that exception. The header comment also claims the fragment does nothing when the host lacks the interface, and that stops being quite true once the skip is logged.

What must not change is the traffic to the host. Every log call is placed beside an existing decision, not in front of a new one; showAnim, updateNativeShare and onReceivedError keep their conditions and arguments, and isError and failingUrl are set and cleared as now. The added field is private and only affects logging, so nothing a caller reads is different.

A test should pin both halves. With a listening host, progress 30, 60, 80, 100 should still give three showAnim calls but a single progress line, and a fresh run from 30 should give one more. A mismatched finish should leave the host uncalled and log the index, and a matching finish afterwards should notify exactly once. A host without the interface should yield a warning naming its class. One thing still to check is that the unit test setup supplies a working Log, which SecondFloorActivityTest probably gets already from whatever lets it run an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a web topic page inside a host activity and reports page state to that activity through
- * SecondFloorListener, doing nothing when the activity does not implement it. A progress listener
- * set in onCreate asks the host to animate once loading passes 50, unless an error has been seen.
+ * SecondFloorListener; when the activity does not implement it, the call is skipped and the skip is
+ * logged. A progress listener set in onCreate asks the host to animate once loading passes 50,
+ * unless an error has been seen.
  * An error is recorded in two steps: onReceivedError stores the failing URL, and when
  * onPageFinished later reports that same URL, isError is set and the host is told. Share data is
  * passed to the host rather than handled here.
@@ -9,6 +10,7 @@
 package com.sankuai.movie.movie.topic;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.meituan.movie.model.datarequest.guide.GuideShareBean;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,8 +18,11 @@
 import com.sankuai.meituan.android.knb.listener.OnProgressChangeListener;
 
 public class SecondFloorFragment extends TopicFragment {
-    /**
-     * Each method first asks PatchProxy whether a replacement is registered on this field; if so,
+    private static final String TAG = "SecondFloorFragment";
+
+    /**
+     * Each method except the private log helpers first asks PatchProxy whether a replacement is
+     * registered on this field; if so,
      * the call is dispatched there and the rest of the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +36,11 @@
      * back to false after construction.
      */
     public boolean isError;
+    /**
+     * Last outcome logged for progress above 50, so that repeated updates do not repeat the line;
+     * cleared when progress is 50 or below.
+     */
+    private String lastProgressOutcome;
 
     /**
      * Callbacks the host activity implements; each is reached only through an instanceof check on
@@ -77,7 +87,14 @@
                 // Runs on every progress update above 50, so showAnim can be called several times
                 // in one load, for example at 60, 80 and 100.
                 if (i > 50 && !SecondFloorFragment.this.isError && (SecondFloorFragment.this.getActivity() instanceof SecondFloorListener)) {
+                    SecondFloorFragment.this.logProgressOutcome(i, "asking the host to animate");
                     ((SecondFloorListener) SecondFloorFragment.this.getActivity()).showAnim();
+                } else if (i <= 50) {
+                    SecondFloorFragment.this.lastProgressOutcome = null;
+                } else if (SecondFloorFragment.this.isError) {
+                    SecondFloorFragment.this.logProgressOutcome(i, "showAnim blocked by an earlier error");
+                } else {
+                    SecondFloorFragment.this.logProgressOutcome(i, "showAnim not delivered: " + SecondFloorFragment.this.describeHost());
                 }
             }
         });
@@ -90,7 +107,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c66f955f081de0207bd2ba24f0e60dd4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c66f955f081de0207bd2ba24f0e60dd4");
         } else if (getActivity() instanceof SecondFloorListener) {
+            Log.d(TAG, "updateNativeShare: passing share data to the host, null=" + (this.mGuideShare == null));
             ((SecondFloorListener) getActivity()).updateNativeShare(this.mGuideShare);
+        } else {
+            Log.w(TAG, "updateNativeShare not delivered: " + describeHost());
         }
     }
 
@@ -103,6 +123,10 @@
             return;
         }
         super.onReceivedError(i, str, str2);
+        Log.w(TAG, "onReceivedError: code=" + i + ", description=" + str + ", url=" + withoutQuery(str2));
+        if (this.failingUrl != null && !this.failingUrl.equals(str2)) {
+            Log.w(TAG, "onReceivedError: replaces pending url " + withoutQuery(this.failingUrl) + ", whose finish was not reported");
+        }
         // Stored after the superclass handler runs; the host is not told yet, only once
         // onPageFinished reports this same URL.
         this.failingUrl = str2;
@@ -123,9 +147,59 @@
         if (this.failingUrl != null && this.failingUrl.equals(str)) {
             this.failingUrl = null;
             this.isError = true;
+            Log.w(TAG, "onPageFinished: load error confirmed for " + withoutQuery(str));
             if (getActivity() instanceof SecondFloorListener) {
                 ((SecondFloorListener) getActivity()).onReceivedError();
+            } else {
+                Log.w(TAG, "onReceivedError not delivered: " + describeHost());
             }
-        }
+        } else if (this.failingUrl != null) {
+            Log.w(TAG, "onPageFinished: " + withoutQuery(str) + " does not match pending url " + withoutQuery(this.failingUrl)
+                    + ", first difference at index " + firstDifference(this.failingUrl, str));
+        }
+    }
+
+    /**
+     * Logs what a progress update above 50 led to, but only when that differs from the last line.
+     */
+    private void logProgressOutcome(int progress, String outcome) {
+        if (!outcome.equals(this.lastProgressOutcome)) {
+            this.lastProgressOutcome = outcome;
+            Log.i(TAG, "progress " + progress + ": " + outcome);
+        }
+    }
+
+    /**
+     * Says why the host cannot be called; meant for use after the instanceof check has failed.
+     */
+    private String describeHost() {
+        Object host = getActivity();
+        return host == null ? "no activity attached" : host.getClass().getName() + " does not implement SecondFloorListener";
+    }
+
+    /**
+     * Cuts the URL at its query or fragment for logging and notes how many characters were left out.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end == url.length() ? url : url.substring(0, end) + "[+" + (url.length() - end) + " chars]";
+    }
+
+    /**
+     * Index of the first differing character, so a mismatch inside an omitted query still shows.
+     */
+    private static int firstDifference(String expected, String actual) {
+        int limit = actual == null ? 0 : Math.min(expected.length(), actual.length());
+        int index = 0;
+        while (index < limit && expected.charAt(index) == actual.charAt(index)) {
+            index++;
+        }
+        return index;
     }
 }
